The "has criteria with values" flag on a filter view model is only correct at the moments a controller remembers to recompute it. Each controller has to call the scan by hand, passing its binding groups, after every change it can think of. Any edit made through a bound component that the controller does not anticipate leaves the flag stale: a cleared field can still report values, and a filled one can still report none. The base controller should be able to keep this flag current by itself for the binding groups a subclass hands to it.

Today `updateHasCriteriasWithValues` is a one-shot scan. It takes a collection of `BindingGroup`s and walks the `Binding`s in them. It looks for a source object that is a `Criteria` whose `isEmpty()` is false, and it records true or false on the model when the model is an `AbstractFilterViewModel`. Nothing in the base class ever calls it. The advanced controller calls it with `bindingGroups.values()`, and the simple one calls it with `Arrays.asList(bindingGroup)`, probably right after building or rebuilding their bindings.

That is the gap. The flag depends on the current contents of the bound `Criteria` objects, and those contents change whenever a binding syncs, for example when the user types into or clears a field. The flag does not change at those moments. Take one group with one binding whose source `Criteria` holds a value. After the subclass calls the scan, the flag is true. The user then clears the field, the binding syncs, and the `Criteria` becomes empty, but the flag is still true until some later explicit call. Likewise, starting empty gives false, and typing a value leaves it false. Anything that reads the flag to decide whether there is something to apply or reset sees stale state.

I want the base class to track the groups and recompute on its own. beansbinding already has the right hook. A `BindingGroup` accepts a `BindingListener` and passes to it the events of every binding it contains, including bindings added to the group later. `AbstractBindingListener` lets me override just the callbacks I need. I react to `synced`, because a sync is the point after which the `Criteria` holds its new value. I also react to `bindingBecameBound` and `bindingBecameUnbound`, so that building or tearing down a group brings the flag up to date as well. I do not use `sourceChanged` or `targetChanged`. They fire before the value has been copied across, so a scan there would read the old state.

One alternative is a listener on each `Criteria`, but `Criteria` may not offer property change support, and the bindings are what the scan already works with. Another is to attach a listener per `Binding`, but then a subclass that adds bindings to a group after handing it over would be missed. Listening at group level avoids both problems. I also keep one shared listener instance, so removing it from a group is a plain `removeBindingListener` with the same object.

The base class keeps its own list of the groups it watches. It does not hold a reference to whatever collection the subclass passed, because the advanced controller passes a live map view, and holding that would tie the base class to the subclass's storage. A protected `watchBindingGroup` adds a group once. Identity is enough for the duplicate check because `BindingGroup` does not define equality. It then attaches the listener and recomputes at once, so the flag is right before the first event arrives. `unwatchBindingGroup` does the reverse and quietly ignores null or groups it never watched, so teardown code can call it freely. `unwatchAllBindingGroups` detaches everything, for a controller that rebuilds all its groups. Each of them ends by recomputing over the remaining groups, and `refreshHasCriteriasWithValues` exposes that recomputation to subclasses too. Following the file's existing style, a null group passed to `watchBindingGroup` fails through `Assert.notNull`.

The scan itself stays exactly as it is. It still returns early for models that are not an `AbstractFilterViewModel`, still stops at the first non-empty bound `Criteria`, and still writes false for an empty collection. Watching a group on any other kind of model is therefore harmless, because every refresh simply does nothing. The two existing controllers keep compiling and behave as before, since neither calls the new methods yet. Moving them over to watching is a separate step for each subclass. One thing to keep in mind when doing that: a subclass that both watches groups and still calls the scan by hand with a different collection gets two sources of truth, and the last one to run wins. A subclass should pick one approach per group set.

Edge cases. Unwatching the last group runs the scan over an empty list, which sets the flag to false. That matches today's behaviour for an empty collection, and it is correct because with no bindings there are no criteria with values. Re-entrancy is possible if setting the flag fires a property change that causes another binding to sync. The nested refresh only iterates the watched list and never changes it, so it is safe. Everything here runs on the Swing thread as the bindings do, so no locking is needed.

I update the class header and the scan's javadoc so they describe the automatic mode next to the manual call.

A test should build an `AbstractFilterViewModel`-based controller and a group with one read-write binding from a `Criteria` to a simple bean property, then watch the group. Binding the group should leave the flag false while the `Criteria` is empty. Setting the target so the value syncs into the `Criteria` should turn it true, and clearing it should turn it false again, all without any explicit scan. It should also check that watching the same group twice attaches only one listener, that events stop changing the flag after `unwatchBindingGroup`, and that on a model of another type the flag is never touched.

@@ -3,7 +3,9 @@
  * construction and must not be null. It pushes a FilterModel's filters into the view model and
  * forwards canBeApplied checks to it. It also offers a no-op cache that subclasses can replace.
  * updateHasCriteriasWithValues scans binding groups for a bound non-empty Criteria and records the
- * result on the model, but only when the model is an AbstractFilterViewModel.
+ * result on the model, but only when the model is an AbstractFilterViewModel. Subclasses can also
+ * hand binding groups to watchBindingGroup, after which the flag is recomputed over all watched
+ * groups whenever one of their bindings is bound, unbound or synced.
  */
 package com.renvorio.hap.genericsearch.filter.controller.support;
 
@@ -16,17 +18,39 @@
 import com.renvorio.hap.genericsearch.filter.model.IFilterViewModel;
 import com.renvorio.hap.genericsearch.filter.model.support.AbstractFilterViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.BindingListener;
 
 public abstract class AbstractFilterViewController<T extends IFilterViewModel> implements IFilterViewController {
 
 	protected final T model;
+
+	private final List<BindingGroup> watchedBindingGroups = new ArrayList<BindingGroup>();
+
+	private final BindingListener criteriaValuesListener = new AbstractBindingListener() {
+		@Override
+		public void synced(Binding binding) {
+			refreshHasCriteriasWithValues();
+		}
+
+		@Override
+		public void bindingBecameBound(Binding binding) {
+			refreshHasCriteriasWithValues();
+		}
+
+		@Override
+		public void bindingBecameUnbound(Binding binding) {
+			refreshHasCriteriasWithValues();
+		}
+	};
 
 	protected AbstractFilterViewController(T model) {
 		Assert.notNull(model, "model cannot be null");
@@ -37,7 +61,8 @@
 	/**
 	 * Stops at the first binding whose source is a Criteria holding a value and sets the flag
 	 * true. If there is no such binding, including when bgs is empty, it sets the flag false.
-	 * Models of other types are left untouched.
+	 * Models of other types are left untouched. Watched groups call this automatically through
+	 * refreshHasCriteriasWithValues.
 	 */
 	protected void updateHasCriteriasWithValues(Collection<BindingGroup> bgs) {
 		if (!(model instanceof AbstractFilterViewModel)) 
@@ -58,6 +83,41 @@
 		}
 		
 		abstractModel.setHasCriteriasWithValues(false);
+	}
+
+	/**
+	 * Starts tracking bg: whenever one of its bindings is bound, unbound or synced, the flag is
+	 * recomputed over all watched groups. Watching the same group twice has no further effect.
+	 */
+	protected void watchBindingGroup(BindingGroup bg) {
+		Assert.notNull(bg, "bindingGroup cannot be null");
+		
+		if (watchedBindingGroups.contains(bg))
+			return;
+		
+		watchedBindingGroups.add(bg);
+		bg.addBindingListener(criteriaValuesListener);
+		refreshHasCriteriasWithValues();
+	}
+
+	protected void unwatchBindingGroup(BindingGroup bg) {
+		if (bg == null || !watchedBindingGroups.remove(bg))
+			return;
+		
+		bg.removeBindingListener(criteriaValuesListener);
+		refreshHasCriteriasWithValues();
+	}
+
+	protected void unwatchAllBindingGroups() {
+		for (BindingGroup bg : watchedBindingGroups)
+			bg.removeBindingListener(criteriaValuesListener);
+		
+		watchedBindingGroups.clear();
+		refreshHasCriteriasWithValues();
+	}
+
+	protected void refreshHasCriteriasWithValues() {
+		updateHasCriteriasWithValues(watchedBindingGroups);
 	}
 	
 	@Override
